Deleting a whole level leaves the segments of its areas active, although deleting a single area deactivates that area's segments. The level then disappears while the segments beneath it still look live. Deleting a level should also deactivate the segments belonging to every area under it, leave segments on other levels alone, and never stop the rest of the deletion if that step fails.

The level deletion is a run of helper calls, most of which take only the DBHelper: walls, properties, floor objects, chamber links, line items, and then the areas before the level row. Nothing in that run deals with segments. The only statement that does is in deleteSegments, which takes an area id and sets active to '0' where parentid equals it. Segments therefore hang off an area, and a level deletion has no step that goes from the level to its areas and on to their segments.

The obvious alternative is to fetch the area ids of the level and call the existing deleteSegments once per id. That means reading a result set and issuing one update per area, in a class whose job is running set-based updates. I prefer an overload that takes only the DBHelper, like its neighbours in the level run, and issues a single UPDATE. It selects areas whose PARENT_ID_TX is the level and matches segments whose PARENTID is one of those areas. The level id comes from CachedInfo._levelGuId, so the signature stays in line with most of the other level calls.

Take level L1 with areas A1 and A2, segment S1 under A1, S2 under A2, and S3 under an area of another level, all with active '1'. Deleting L1 today leaves all three at '1'. With the new step S1 and S2 become '0', while S3 stays at '1' because its area is not selected. Calling the area version with A1 still clears S1 only, since that statement is untouched. A level without areas gives an empty subselect, so no segment is updated.

I place the step right after floorObject, ahead of the areas and the level row. The order is not critical: the subselects look only at ids and parents and do not filter on ACTIVE, so they would match deactivated areas as well. That also means an area removed earlier is covered again, which is harmless because its segments just receive '0' a second time. The existing segment statement clears only ACTIVE and leaves DIRTY unchanged, and I keep to that here; setting DIRTY for level deletions alone would make the same kind of row behave differently depending on how it was removed. The call stands bare in the level run, so the overload has to catch Throwable itself. It prints the stack trace as the area version does, and the later steps go on.

A test should set up two areas on one level and one on another, delete the first level, and check that the segments of both its areas are inactive while the other level's segment is still active. It should also check that DIRTY on those segments is unchanged, and that an exception thrown from the segment update does not keep the areas and the level from being deactivated. The known caller, in FloorPlanUtils, uses updateDryAreaRelation, whose segment handling does not change. Any screen or sync that still relies on active segments under a deleted level would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -245,6 +245,28 @@
 		}
 	}
 
+	/**
+	 * Deactivates the segments of every area under the level whose id is held in CachedInfo. The
+	 * areas are not filtered on ACTIVE, so segments of an area that was deactivated earlier are
+	 * matched too. As in the area overload, DIRTY is left unchanged.
+	 */
+	private static void deleteSegments(DBHelper dbh) {
+
+		String sqlLevelSegments = "UPDATE SEGMENTS SET ACTIVE='0' WHERE PARENTID IN("
+				+ "SELECT GUID_TX FROM DRY_AREA WHERE PARENT_ID_TX IN("
+				+ "SELECT GUID_TX FROM DRY_LEVEL WHERE GUID_TX=?))";
+		// A failure is printed and swallowed here, so the remaining steps of the level deletion
+		// still run.
+		try {
+			dbh.tryExecuteWithArgs(sqlLevelSegments, CachedInfo._levelGuId);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deactivates the segments parented directly by the one area with id areaId.
+	 */
 	private static void deleteSegments(DBHelper dbh, String areaId) {
 		// Segments get only ACTIVE cleared, and DIRTY is left unchanged.
 		String sqlSegment = "UPDATE SEGMENTS set active='0' where parentid=?";
@@ -279,6 +301,9 @@
 		floorObjectWalls(dbh);
 		floorObjectProps(dbh);
 		floorObject(dbh);
+		// Segments hang off the areas rather than the level, so they are reached through
+		// DRY_AREA.
+		deleteSegments(dbh);
 		deleteDryChamberAreaByAreaId(dbh);
 		deleteLineItemRecord(dbh);
 		// Areas go before the level row. Both queries reach areas through DRY_LEVEL, which still
